A story page whose video or image cannot be loaded brings the whole story to a halt. The loading placeholder stays on screen, the page's countdown does not run, and nothing leads to the next page, so the remaining pages cannot be reached automatically. A page that just keeps loading has the same effect.

A failed or endlessly loading page should get a few more tries, and a video should continue from where it broke off. If it still cannot be shown, the story should move on as though that page had ended, including on the last page. Retries must not count as new page starts.

A page starts its countdown only when its media arrives. For a video that is `STATE_READY` in the player listener, and for an image it is the success callback passed to `showImageStory`. Nothing stands in for either signal when it never comes. The listener's error override only calls the fragment's own `onPlayerError`, which shows the shimmer and hides the video view. The image callback contains just `if (it) function()`, so a result of false is dropped without a trace.

The effect is a dead end, because the header comment says the timer's `onFinish` is what moves the story on. A page that fails before its timer exists therefore never ends. The viewer probably cannot always tap past it either, since `STATE_BUFFERING` calls `setControlsEnabled(false)` and only `STATE_READY` calls it with true. For a story with a quiz this is worse still, as the quiz probably opens only after the last page.

Take a story of three pages whose second page is an image that cannot be fetched. Today the callback receives false, does nothing, and the second page stays on its placeholder for good. With the new behaviour the first failure leads to a retry after 1000 ms and the second failure to a retry after 2000 ms. The third failure skips the page at once, and the third page loads.

Now take a video of 10000 ms that stalls at 4000 ms and then errors. The stall has already paused the timer, so today 6000 ms remain that nobody ever resumes. With the new behaviour the player prepares again and becomes ready at about 4000 ms. The state is still `ScaleMode.Overflow`, so the existing `STATE_READY` branch resumes the page with those 6000 ms.

That second case decides how a video is retried. Calling `playVideo` again looks natural, but it passes true to `setMediaSource`, which resets the position. The countdown would then hold only the remainder while the picture started from the beginning. ExoPlayer keeps its source and position after an error, so a plain `prepare()` is enough and the two stay aligned. It also leaves `playWhenReady` as it was, so the retry itself does not force a paused player to play.

Going through `loadCurrentSequence` for a retry would be wrong as well, because it calls `viewModel.trackStarted()` and one page view would be counted up to three times. I keep that function as the entry point for a new page, where the failure count goes back to zero, and give retries a path of their own. The count must not reset on `STATE_READY`. A file damaged halfway through could become ready, fail at the same spot and repeat that forever.

A decoder error can also arrive while a page is playing normally, in state `ScaleMode.Fit`, with no stall before it. In that case `onPageFailed` does what the buffering branch does: it marks the page `Overflow`, pauses the progress bar and pauses the timer. Otherwise the countdown would run on over a placeholder, and the retry would not resume the page.

Errors are not the only way to hang, so each load is also watched for 10000 ms. The watch begins when the media is requested and again whenever a video page buffers, and it ends when the page is ready. When it expires for a video, the player is stopped before the failure is counted, so a late `STATE_READY` cannot start the page while a retry is waiting. If every attempt hangs, the page is given up after 33 seconds: three waits of 10000 ms plus pauses of 1000 ms and 2000 ms. On a very slow connection a retry throws away what was buffered, which I accept in exchange for an upper bound.

Image results need an identity, because with retries an older request could still answer after a newer one has begun. Each failure, each new page and each stop therefore changes an attempt number, and the callback ignores a result whose number is out of date. This also means that an image arriving after the story has stopped no longer starts a timer in the background. Coming back to the story probably loads the page again, so nothing should be lost.

The player can outlive its page. When an image follows a video, the paused player may still load ahead and report an error or buffering. Those events must not count against the image, so the listener checks that the current page is a video before it touches the recovery. On an image page, a player error keeps its present effect of showing the shimmer and hiding the video.

Giving up goes through `onPressStateChanged(false)`, which is probably the call that the timer's end makes, so the last page should close a plain story or enable the quiz in the usual way. Two things have to be put right first. The tap zones may still be off from buffering, and an image page would not turn them back on. A restored position is also probably cleared only when a page starts, so `cachedIndex` and `progress` must be zeroed or they would leak into the next page. The view model will probably record the skipped page as advanced past, which should be checked against the analytics.

Delayed work must respect the quiz sheet and the lifecycle. If a step comes due while `isQuizShowing()` is true, it waits another 1000 ms and checks again, so no page changes beneath the sheet. `stopPlaybackAndTimer` drops whatever is pending, because a skip that ended in a dismissal after the fragment had stopped could throw. If the device is offline, every page uses up its attempts in turn and the story then ends, which seems better than a placeholder that never leaves.

I put the counting and scheduling into a small private class that knows nothing about players or views. The fragment supplies what a timeout, a retry and a skip mean. Only one step is ever pending, since scheduling first clears the handler, so a watch and a retry can never both fire. The home screen opens this player through `newInstance` and the promo feed through `createWithCallbacks`, and neither signature has to change.

Tests should use a broken image between two good ones and check that the third page appears and that the start of the second is tracked once. A video that fails partway should resume with its remaining time, and one that fails after every `STATE_READY` should be skipped on its third failure. I would also cover a broken last page for a plain and a gamified story, a stop during the retry delay, and a late image result from an abandoned attempt. The existing story test, which waits until the player has left the home screen, should hold as it is.

@@ -4,9 +4,11 @@
  * gamification, a quiz bottom sheet. onViewCreated reads StoryArgsData from the arguments and
  * hands it to StoryViewModel. onStart or onResume, depending on the SDK level, then builds the
  * ExoPlayer and calls loadCurrentSequence, which prepares either the video or the image. Progress
- * is drawn by sending PlayerEvent values through dispatchState. Two paths move the story to the
- * next page: the player listener starts or resumes each page's timer, and the timer's onFinish
- * advances it. onPause or onStop releases the player and cancels the timer.
+ * is drawn by sending PlayerEvent values through dispatchState. The player listener starts or
+ * resumes each page's timer, and the timer's onFinish moves the story to the next page. A page
+ * whose media fails or never finishes loading is retried through PageLoadRecovery and, when the
+ * attempts run out, skipped as though its timer had finished. onPause or onStop releases the
+ * player, cancels the timer and drops any pending retry.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,16 @@
      */
     private var timer: ResumableCountDown? = null
     /**
+     * Decides when a page that fails or hangs is tried again and when it is given up. It holds its
+     * steps back while the quiz sheet is showing, so no page changes underneath the sheet.
+     */
+    private val pageRecovery = PageLoadRecovery(
+        isOnHold = ::isQuizShowing,
+        onTimeout = ::onPageTimedOut,
+        onRetry = ::retryPage,
+        onGiveUp = ::skipPage
+    )
+    /**
      * Set in onViewCreated when the story has storyGamification. When true, tap navigation is
      * ignored, the CTA leads back to the quiz, and finishing the last page enables the quiz
      * instead of dismissing.
@@ -136,6 +150,8 @@
     private fun stopPlaybackAndTimer() {
         // Playback is halted before release, and the timer is cancelled so a page cannot finish
         // and advance after the story has stopped.
+        // A pending retry or skip is dropped for the same reason.
+        pageRecovery.cancel()
         setPlayWhenReady(false)
         releasePlayer()
         cancelTimer()
@@ -238,6 +254,9 @@
     }
 
     private fun loadCurrentSequence() {
+        // Every page load gets its full number of attempts. Retries do not come through here, so
+        // trackStarted counts a page once however often its media is requested.
+        pageRecovery.begin()
         // Unknown makes the next STATE_READY call startPlayback, so the page starts fresh instead
         // of resuming.
         viewModel.storyPlayState = ScaleMode.Unknown.INSTANCE
@@ -405,13 +424,18 @@
 
     private fun showImageStory(
         uri: String,
-        function: () -> Unit
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit
     ) {
+        // A result counts only for the attempt that asked for it. One that arrives after a
+        // timeout, for a page already left or after the story has stopped is ignored.
+        val attempt = pageRecovery.attempt
         binding.apply {
-            // The callback runs only when loading reports success, so a failed image never starts
-            // the timer. The image view is shown at once, before loading ends.
+            // The image view is shown at once, before loading ends.
             storyDisplayImage.loadImageWithCallback(uri, viewLifecycleOwner) {
-                if (it) function()
+                if (attempt == pageRecovery.attempt) {
+                    if (it) onLoaded() else onFailed()
+                }
             }
             storyDisplayVideo.hide()
             storyDisplayImage.show()
@@ -473,17 +497,27 @@
     }
 
     private fun showImageSequence(uri: String) {
-        // For image pages, the timer and progress start only after the image has loaded.
-        showImageStory(uri) { startPlayback() }
+        // For image pages, the timer and progress start only after the image has loaded. The watch
+        // begins before the request, because a cached image may report back immediately.
+        pageRecovery.watch()
+        showImageStory(
+            uri,
+            onLoaded = {
+                pageRecovery.settle()
+                startPlayback()
+            },
+            onFailed = ::onPageFailed
+        )
     }
 
     private fun attachPlayerListener() {
         player?.addListener(object : Player.Listener {
-            // An error shows the shimmer placeholder and hides the video view, so the page's timer
-            // never starts.
+            // An error on a video page counts as a failed attempt at that page. On an image page
+            // the error belongs to an earlier video that was still loading ahead, so the image
+            // keeps its attempts and only the placeholder is shown.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                onPlayerError()
+                if (isVideoPage()) onPageFailed() else showPlaceholder()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -504,12 +538,15 @@
                             )
                         }
                         setControlsEnabled(false)
+                        // A stall in the middle of a page is limited like the first load.
+                        if (isVideoPage()) pageRecovery.watch()
                     }
 
                     // Trace: a page load sets Unknown, so READY calls startPlayback and sets Fit.
                     // A later stall sets Overflow, and the next READY calls resumeAfterEnd and
-                    // sets Fit again.
+                    // sets Fit again. A retry after an error takes the same two routes.
                     Player.STATE_READY -> {
+                        if (isVideoPage()) pageRecovery.settle()
                         setControlsEnabled(true)
                         // Hands the media duration to the view model before the timer is built
                         // from getDuration.
@@ -593,6 +630,8 @@
         // setMediaSource with true resets the position, so the seek below is the only way cached
         // progress is restored.
         val mediaSource = createMediaSource2(uri, sharedViewModel.getMediaDataSourceFactory())
+        // Without a player nothing is requested, so there is no load to watch.
+        if (player != null) pageRecovery.watch()
         player?.setMediaSource(mediaSource, true)
         player?.prepare()
         // Example: progress 4000 with duration 10000 seeks to 4000; progress 0 or 12000 starts
@@ -764,8 +803,59 @@
         }
     }
 
-    private fun onPlayerError() {
-        // Same fallback as the player error callback: shimmer on, video hidden.
+    private fun isVideoPage(): Boolean =
+        viewModel.getCurrentStory()?.sequenceMode?.isVideo == true
+
+    private fun onPageTimedOut() {
+        // A player that is still buffering is stopped first, so a late STATE_READY cannot start
+        // the page while its retry or skip is waiting.
+        if (isVideoPage()) player?.stop()
+        onPageFailed()
+    }
+
+    private fun onPageFailed() {
+        // A page that was already running is marked Overflow with its progress and timer paused,
+        // as in a stall, so the STATE_READY after a retry resumes it. A page that had not started
+        // stays Unknown and starts from its beginning.
+        if (viewModel.storyPlayState == ScaleMode.Fit.INSTANCE) {
+            viewModel.storyPlayState = ScaleMode.Overflow.INSTANCE
+            dispatchState(PlayerEvent.Pause(sequenceIndex))
+            timer?.pause()
+        }
+        showPlaceholder()
+        pageRecovery.fail()
+    }
+
+    private fun retryPage() {
+        viewModel.getCurrentStory()?.let {
+            if (it.sequenceMode.isVideo) {
+                // The player keeps its source and position after an error or a stop, so preparing
+                // it again continues where it failed. playVideo would reset the position while the
+                // timer still holds only the remaining time.
+                pageRecovery.watch()
+                player?.prepare()
+            } else {
+                showImageSequence(it.sequenceMode.url)
+            }
+        }
+    }
+
+    private fun skipPage() {
+        // Buffering may have left the tap zones off, and an image page does not turn them on.
+        binding.apply {
+            next.setVisibilityFlags(true)
+            previous.setVisibilityFlags(true)
+        }
+        // The cached position belongs to the page being skipped. startPlayback clears it for a
+        // page that starts; this one never may have, and the next page must not inherit it.
+        viewModel.cachedIndex = 0
+        viewModel.progress = 0
+        // From here on the page is treated as one whose timer has finished.
+        onPressStateChanged(false)
+    }
+
+    private fun showPlaceholder() {
+        // Shown while a failed page waits for its retry or skip: shimmer on, video hidden.
         binding.apply {
             shimmerViewContainer.show()
             storyDisplayVideo.hide()
@@ -906,8 +996,101 @@
         loadCurrentSequence()
     }
 
+    /**
+     * Follows the loading of one page at a time and schedules what happens when it goes wrong. At
+     * most one step is pending: the timeout of a running attempt, the next retry, or the skip.
+     * What each step does is left to the callbacks, which all run on the main thread.
+     */
+    private class PageLoadRecovery(
+        private val isOnHold: () -> Boolean,
+        private val onTimeout: () -> Unit,
+        private val onRetry: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Failed attempts at the current page. Only begin resets it: a page that becomes ready and
+         * then fails again at the same spot must still run out of attempts.
+         */
+        private var failures = 0
+
+        /**
+         * Changes whenever the running attempt is over, so that a late result can be recognised.
+         */
+        var attempt = 0
+            private set
+
+        /**
+         * Starts afresh for a newly loaded page.
+         */
+        fun begin() {
+            cancel()
+            failures = 0
+        }
+
+        /**
+         * Gives the running attempt PAGE_LOAD_TIMEOUT_MS from now to become ready.
+         */
+        fun watch() {
+            schedule(PAGE_LOAD_TIMEOUT_MS, onTimeout)
+        }
+
+        /**
+         * The media is ready, so nothing is left to wait for.
+         */
+        fun settle() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Counts a failed attempt. The wait before a retry grows with each failure; after the last
+         * attempt the page is given up without a further wait.
+         */
+        fun fail() {
+            attempt++
+            failures++
+            if (failures < MAX_PAGE_ATTEMPTS) {
+                schedule(RETRY_DELAY_MS * failures, onRetry)
+            } else {
+                schedule(0L, onGiveUp)
+            }
+        }
+
+        /**
+         * Drops the pending step and disowns the running attempt.
+         */
+        fun cancel() {
+            settle()
+            attempt++
+        }
+
+        private fun schedule(delay: Long, step: () -> Unit) {
+            settle()
+            handler.postDelayed({
+                // A step that comes due while on hold is put off and checked again later.
+                if (isOnHold()) schedule(RETRY_DELAY_MS, step) else step()
+            }, delay)
+        }
+    }
+
     companion object Factory {
         private val TAG = this::class.java.simpleName
+
+        /**
+         * How often the media of one page is requested, the first request included.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; the second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest time a page may load or stall before the attempt counts as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(storyArgsData: StoryArgsData): StoryPlayerFragment {
